The withdrawal screen works out money in binary floats, so its figures can drift. At a rate of 0.006, typing 5001.67 previews a total of 5031.6797, and an amount such as 10.555 is accepted although nobody can be paid half a cent.

Amount, fee, total and balance check should be exact to the cent. The preview and confirm dialog should show two decimals, and the rate no stray digits. Amounts finer than a cent should be refused with a clear tip, and only plain decimal numbers should count as amounts. A typed amount's preview should follow a newly loaded rate.

The fee and the total on this screen are computed in float from start to finish. The rate is parsed with Float.parseFloat, the typed amount with Float.valueOf, and the two are multiplied, rounded with Math.round and added again. A float carries about seven significant digits, and once an amount reaches a few thousand yuan the cents sit at the very end of that range. The fee alone survives this reasonably well because it is small and is rounded explicitly. The sum of amount and fee is never rounded at all.

Take 5001.67 with a rate of 0.006. The nearest float to the amount is 5001.669921875, and the fee comes out as 30.01. Adding them lands on 5031.6796875, which is not the float closest to 5031.68, so the preview reads a fee of 30.01 and a total of 5031.6797. The pay click performs the same addition for transferCount, so the inexact figure goes further than the label.

The same fee rule is also written out twice, once in afterTextChanged and once in the pay click: multiply, raise a nonzero fee below one cent to 0.01, round to cents. The comment in the pay click promises that the stored fee matches what the user saw, but only the discipline of keeping two copies alike upholds that. If I make the arithmetic exact, I want to do it in one place and have both paths call it.

Decimal arithmetic is the natural fit. The amount arrives as text and the rate arrives as a String from the result map, so both can become BigDecimal without ever passing through a binary value. For 5001.67 the product is 30.01002, which rounds to 30.01, and the total is 5031.68. For 100 the fee is 0.60 and the total 100.60, where today's text says 0.6 and 100.6. The two-decimal look follows from the scale of the fee and suits money better.

I considered simply rounding the float sum once more before display. That would hide the case above, yet the comparison with the balance and the value behind the label would still depend on how a given sum happens to fall. Switching to double would make the drift rarer without removing it. Working in whole cents as a long would also be exact, but the rate is a fraction, so the multiplication would need its own scaling rules. BigDecimal expresses the existing rule almost word for word.

The fields the pay click leaves for the later dialog callback are floats, and I keep transferMoney, transferCount and serviceCharge that way. They are probably handed on to a record and a result screen that expect floats, and changing what travels there is no part of this job. What matters is that each is converted once, from a finished decimal value. The float nearest to 5031.68 prints as 5031.68, unlike the one that today's addition produces. Only withdrawServiceCharge becomes a BigDecimal, because every calculation starts from it.

Amounts finer than a cent are a separate hole. The click checks that the text is numeric and within 1 to 10000, but nothing looks at the decimals. With 10.555 the float is stored as it stands and the dialog asks to confirm 10.555 yuan. Silently rounding that to 10.56 would withdraw a sum the user did not type, so refusing with a tip is more honest. I strip trailing zeros before looking at the scale, so 5.500 still passes, since it is exactly 5.50.

The new refusal sits between the lower and the upper bound. That means 0.999 still reports that the amount is below 1 yuan, while 10000.001 is told about its decimals first. Both bounds remain inclusive: 1 and 10000 are accepted as before, now through compareTo. I use compareTo rather than equals throughout, because equals on BigDecimal treats 1 and 1.00 as different.

Parsing needs one deliberate limit. BigDecimal happily reads exponent notation, and rounding or printing a number with an enormous exponent could take a very long time on the main thread. Float.valueOf also reads 1e3 as 1000 today, though no one means that when typing a withdrawal. So only digits with at most one point count as an amount. An empty text, a lone point, a sign or an exponent leaves the preview at zero, and on the pay click gets the existing request to enter an amount. The input field probably restricts typing to digits and a point already, so users should hardly notice.

The balance needs care, because it comes from mainAgent as a binary number. Comparing a decimal total with the full binary expansion could turn away a withdrawal of exactly the whole balance, or let one through by luck. I go through String.valueOf, which works for a float or a double alike, and round to cents, since cents are the unit the balance is meant to be in. With a balance of 100 and a rate of 0.006, an amount of 100 still fails because 100.60 is more, and 99 still passes with 99.59. A balance carrying a genuine fraction of a cent could be rounded up by at most half a cent.

The rate label multiplies the float by 100, which can leave stray digits and always shows a decimal, so a rate of 0.01 reads as 1.0%. Moving the decimal point two places and stripping trailing zeros gives 1% for that, while 0.006 keeps reading 0.6%. Using toPlainString matters here, because a stripped whole number such as 10 would otherwise print in exponent form.

There is also a gap in timing. The preview text changes only when the input text does, yet the rate is replaced every time load results arrive. If an amount is already typed and the new result carries another rate, the pay click charges by the new rate while the label still shows the old fee. Refreshing the preview right after the rate is stored closes that. I do it only when the input is not empty, so a fresh screen does not suddenly show a line of zeros that it does not show today.

A missing or non-numeric rate still throws at the same point as now, so that failure keeps its timing, and the comment describing it has to name the right call. I keep the trim on the rate because Float.parseFloat ignores surrounding blanks and BigDecimal does not. The zero starting value stays as well, so a preview before any load still shows no fee. MyMoneyActivity opens this screen by class alone, so nothing changes for it.

A test should pin down the figures rather than the widgets: 5001.67 at 0.006 gives 30.01 and 5031.68, 1 gives the minimum fee of 0.01, 2.5 gives 0.02 because exactly half a cent rounds up, and a zero rate gives 0.00. Beside those I would check that 10.555 is refused while 5.500 is accepted, that a total equal to the balance passes and one cent more does not, and that loading a new rate with an amount already typed changes the preview text.

@@ -38,6 +38,8 @@
 import com.garrotix.rpc.ICallRemoteJavaResponder;
 import com.garrotix.rpc.JavaRemoteCallClient;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Date;
 import java.util.Map;
@@ -74,7 +76,16 @@
 	 * Fee rate as a fraction parsed from the server string, so "0.006" means 0.6%; it stays 0
 	 * until loaded, so earlier previews show a zero fee.
 	 */
-	private float withdrawServiceCharge;//提现的服务费率
+	private BigDecimal withdrawServiceCharge = BigDecimal.ZERO;//提现的服务费率
+	/**
+	 * Smallest and largest amount of one withdrawal in yuan, both inclusive.
+	 */
+	private static final BigDecimal MIN_OUT_MONEY = BigDecimal.ONE;
+	private static final BigDecimal MAX_OUT_MONEY = new BigDecimal("10000");
+	/**
+	 * One cent, the smallest fee charged when the rate is not zero.
+	 */
+	private static final BigDecimal CENT = new BigDecimal("0.01");
 	/**
 	 * Rounded fee set by the pay click; withdraw sends it as the server money, so it must not
 	 * change between the confirm dialog and withdraw.
@@ -112,7 +123,7 @@
 					return;
 				}
 				// The result map must hold mainPublishPoint, mainAgent and withdrawServiceCharge
-				// as a String; parseFloat below throws if that entry is missing or not numeric.
+				// as a String; parsing it below throws if that entry is missing or not numeric.
 				Map<String,Object> resultMap = (Map<String,Object>)msg.obj;
 				
 				mainPublishPoint = (MainPublishPoint) resultMap.get("mainPublishPoint");
@@ -132,10 +143,16 @@
 				
 				String rate = (String) resultMap.get("withdrawServiceCharge");
 				
-			    withdrawServiceCharge = Float.parseFloat(rate);
+			    withdrawServiceCharge = new BigDecimal(rate.trim());
 			    
-			    // Shows the fraction as a percent, so 0.006 times 100 is shown as about 0.6%.
-			    withdrawServiceChargeInfo.setText("费率" + (withdrawServiceCharge*100f) +"%");
+			    // Shows the fraction as a percent, so 0.006 is shown as 0.6% and 0.01 as 1%.
+			    BigDecimal percent = withdrawServiceCharge.movePointRight(2).stripTrailingZeros();
+			    withdrawServiceChargeInfo.setText("费率" + percent.toPlainString() +"%");
+			    
+			    // An amount that is already typed was previewed with the previous rate.
+			    if(!TextUtils.isEmpty(outMoneyCount.getText().toString())){
+			    	showServiceCharge();
+			    }
 				
 				// Binding and amount input stay disabled from initView until this point, so
 				// neither starts without loaded data.
@@ -260,37 +277,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				String countString = null;
-				
-				float outMoney = 0;
-				
-				try {
-					// Empty or non-numeric text leaves outMoney at 0, so the preview shows a zero
-					// fee instead of failing.
-					outMoney = Float.valueOf(outMoneyCount.getText().toString().trim());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				// This local variable shadows the field, so typing never changes the fee that
-				// withdraw sends.
-				float serviceCharge = outMoney * withdrawServiceCharge;//服务费
-				
-				// Any nonzero fee below one cent is raised to 0.01; for example, 1 yuan at 0.006
-				// gives 0.006 and shows 0.01.
-				if(serviceCharge > 0 && serviceCharge < 0.01){
-					serviceCharge = 0.01f;
-				}
-				
-				if(serviceCharge > 0 ){
-					// Rounds to cents: 100 at 0.006 gives 0.6, so the text reads a fee of 0.6 and
-					// a total of 100.6.
-					serviceCharge = Math.round( serviceCharge * 100 )/ 100.0f;
-				}
-				
-				countString = "服务费:" + serviceCharge + "元   总计:" + (outMoney + serviceCharge);
-				
-				serviceChargeInfo.setText(countString);
+				showServiceCharge();
 			}
 		});
 		
@@ -323,22 +310,26 @@
 				return;
 			}
 			
-			float outMoneyCountFrl;
-			try {
-				// Unlike the preview, non-numeric text is rejected here.
-				outMoneyCountFrl = Float.valueOf(outMoneyCount.getText().toString());
-			} catch (NumberFormatException e) {
+			// Unlike the preview, text that is not a plain amount is rejected here.
+			BigDecimal outMoney = parseOutMoney();
+			if(outMoney == null){
 				tiptext.setText("请输入转出金额");
 				return;
 			}
 			
 			// The allowed range is 1 to 10000 inclusive.
-			if(outMoneyCountFrl < 1){
+			if(outMoney.compareTo(MIN_OUT_MONEY) < 0){
 				tiptext.setText("转出金额不能少于1元");
 				return;
 			}
 			
-			if(outMoneyCountFrl > 10000){
+			// Trailing zeros do not count, so 5.500 passes while 5.555 is rejected.
+			if(outMoney.stripTrailingZeros().scale() > 2){
+				tiptext.setText("转出金额最多两位小数");
+				return;
+			}
+			
+			if(outMoney.compareTo(MAX_OUT_MONEY) > 0){
 				tiptext.setText("转出金额不能大于1万元");
 				return;
 			}
@@ -349,19 +340,16 @@
 			}
 			
 			// Uses the same fee rule as the preview, so the stored fee matches what the user saw.
-			serviceCharge = withdrawServiceCharge * outMoneyCountFrl;
-			
-			if(serviceCharge > 0 && serviceCharge < 0.01){
-				serviceCharge = 0.01f;
-			}
-			
-			if(serviceCharge > 0){
-				serviceCharge = Math.round( serviceCharge * 100 )/ 100.0f;
-			}
+			BigDecimal charge = calcServiceCharge(outMoney);
+			BigDecimal total = outMoney.add(charge);
+			
+			// The balance is a binary number, so it is brought back to whole cents first.
+			BigDecimal balance = new BigDecimal(String.valueOf(mainAgent.getMoneyCount()))
+					.setScale(2, RoundingMode.HALF_UP);
 			
 			// The fee counts against the balance: with a balance of 100 and a rate of 0.006, 100
-			// fails because 100.6 is more than the balance, while 99 passes with 99.59.
-			if((serviceCharge + outMoneyCountFrl) > mainAgent.getMoneyCount() ){//余额不足
+			// fails because 100.60 is more than the balance, while 99 passes with 99.59.
+			if(total.compareTo(balance) > 0){//余额不足
 				tiptext.setText("余额不足");
 				return;
 			}
@@ -374,12 +362,14 @@
 			
 			// These values are kept in fields because the dialog callback runs later and withdraw
 			// reads them from there.
-			transferMoney = outMoneyCountFrl;
-			
-			transferCount = outMoneyCountFrl + serviceCharge;
+			// Each is converted to float only once, from the exact value.
+			transferMoney = outMoney.floatValue();
+			serviceCharge = charge.floatValue();
+			transferCount = total.floatValue();
 			
 			CommAlertDialog commAlertDialog = new CommAlertDialog();
-			commAlertDialog.setAlertMsg("确定转出资金" + transferMoney + "元吗?");
+			// At most two decimals are left here, so setScale only pads with zeros.
+			commAlertDialog.setAlertMsg("确定转出资金" + outMoney.setScale(2).toPlainString() + "元吗?");
 			commAlertDialog.setDialogListener(new DialogListener() {
 				
 				@Override
@@ -411,6 +401,46 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads the typed amount exactly as written. Returns null for anything but digits with at
+	 * most one point, so empty text, a lone point and "1e3" are not amounts.
+	 */
+	private BigDecimal parseOutMoney(){
+		String text = outMoneyCount.getText().toString().trim();
+		if(!text.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")){
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+	
+	/**
+	 * Fee for an amount at the loaded rate, in whole cents. Used by both the preview and the pay
+	 * click, so the two always agree.
+	 */
+	private BigDecimal calcServiceCharge(BigDecimal outMoney){
+		BigDecimal charge = outMoney.multiply(withdrawServiceCharge);
+		// Any nonzero fee below one cent is raised to 0.01; for example, 1 yuan at 0.006 gives
+		// 0.006 and is charged 0.01.
+		if(charge.signum() > 0 && charge.compareTo(CENT) < 0){
+			return CENT;
+		}
+		return charge.setScale(2, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Shows fee and total for the typed amount; 100 at 0.006 reads a fee of 0.60 and a total of
+	 * 100.60. It leaves the fields alone, so typing never changes the fee that withdraw sends.
+	 */
+	private void showServiceCharge(){
+		BigDecimal outMoney = parseOutMoney();
+		if(outMoney == null){
+			// Text that is not an amount previews a zero fee instead of failing.
+			outMoney = BigDecimal.ZERO;
+		}
+		BigDecimal charge = calcServiceCharge(outMoney);//服务费
+		serviceChargeInfo.setText("服务费:" + charge.toPlainString() + "元   总计:" + outMoney.add(charge).toPlainString());
 	}
 
 	/**转出余额*/
